When the server refuses to cancel a scheduled call, the input view simply closes, exactly as it does after a successful cancel. The user walks away believing the call is off, though it may still come. Show the user an error before the view closes when the cancel was refused. Stay quiet when the server accepted the cancel or no longer has the call.

In onResponse the stored scheduled call is set to null and the canceled event is tracked before the status is even looked at. After that, only 200 counts as success. Every other status falls to the end of the method, where an active input view is closed and the code is written to the log. The log is the only place where a refusal leaves a trace: the app has forgotten the call, the view is gone, and the user has no reason to suspect that the call may still take place.

The smallest cure is to call showError on the input just before close, inside the same isActive check, so an inactive view is still left alone. I believe this is also how a request that gets no answer at all is reported, so the user would meet a familiar message; that showError remains noticeable when close follows at once is worth a check on a device. I considered keeping the view open for another try, but the stored call is already cleared by then, and changing that order would alter far more than what the user is told.

Not every status other than 200 deserves an error. Another 2xx, such as 204, means the server accepted the cancel and merely answered differently, so an error there would be false. With 404 or 410 the call is most likely gone on the server, which is what the user wanted anyway. A 404 could also come from a wrong address, but alarming someone whose call has already vanished seems the worse mistake, and the code is still logged. Everything else, including redirects, 4xx such as 409, and 5xx, counts as refused. I put that decision in a small private method, isRefused, so the rule can be read in one spot and the branch at the end stays short.

Take a 500 with an active view. Today the view closes and the log line is written; afterwards showError runs first, then close, then the same log line. Take a 404 with an active view: today it closes silently, and it still does, because isRefused returns false. With a 500 and an inactive view, neither showError nor close is called, before or after. The comment above the status check says that any other status just closes the view, which stops being true, so it has to be reworded.

Tests should pin that 409 and 500 call showError once and before close, that 204, 404 and 410 call close without showError, and that an inactive view gets neither call. The edges of the 2xx range are worth a case each: 299 stays quiet while 300 shows the error. A plain 200 never reaches the new check, and a test should confirm that it shows no error.

@@ -33,8 +33,8 @@
         ScheduledCallCanceler canceler = this.viewModel;
         canceler.capacity.setScheduledCall((ScheduledCall) null);
         canceler.capacity.trackEvent(co.lorbemex.android.jg.IncomingCallCanceled, "yes");
-        // Only status 200 counts as success; any other status just closes the view and logs the
-        // code.
+        // Only status 200 counts as success; any other status closes the view and logs the code,
+        // and a refused cancel shows an error before closing.
         if (response.statusCode == 200) {
             SdkLog.info("Succeeded to cancel the scheduled call: %d", Integer.valueOf(this.viewModel.callId));
             ScheduledCall scheduledCall = (ScheduledCall) response.body;
@@ -72,8 +72,26 @@
             }
         }
         if (canceler.input.isActive()) {
+            // The stored call is already cleared, so without an error the user would take a
+            // refused cancel for a completed one.
+            if (isRefused(response.statusCode)) {
+                canceler.input.showError();
+            }
             canceler.input.close();
         }
         SdkLog.info("Failed to cancel the scheduled call: %d with http code: %d", Integer.valueOf(this.viewModel.callId), Integer.valueOf(response.statusCode));
     }
+
+    /*
+     * Tells whether the status means that the server did not cancel the call, so that the call may
+     * still take place.
+     */
+    private static boolean isRefused(int statusCode) {
+        // Any 2xx status means the server accepted the cancel, even if it is not the usual 200.
+        if (statusCode >= 200 && statusCode < 300) {
+            return false;
+        }
+        // With 404 or 410 the server no longer has the call, so there is nothing left to cancel.
+        return statusCode != 404 && statusCode != 410;
+    }
 }
